A dose row keeps its amount and its unit as separate texts, so every screen has to join them itself, and a row without a unit ends up reading "100null". Let the row supply its own readable amount, so that lists display doses consistently.

The row holds the amount in content and its unit in a separate String, unit. Both are plain fields with no default, so either stays null until someone sets it. Nothing next to the unit setter puts the two together, which leaves the joining to whoever displays the row. HealthyDoseAdapter does this today by concatenating getContent() and getUnit() straight into a text view. In Java that turns a missing unit into the word null on screen. The field comment doesn't warn that the unit can be absent either.

The row knows that unit belongs to content, so I want the wording to live there, in a method called formatAmount(). I could default unit to an empty string or have the setter replace null, but then callers could no longer tell an unset unit from an empty one. Storing a third, ready-made text would be worse, because it could drift from content and unit after a later setter call. Computing it on demand avoids that and adds no state. I avoid a get prefix because a derived value shouldn't look like another stored property to anything that maps beans by their getters.

With content "100" and unit "mg", concatenation gives "100mg" and formatAmount() gives the same, with no space added, so a screen that moves over keeps its present look. With content "100" and no unit, concatenation gives "100null" while formatAmount() gives "100". A unit without an amount is the less obvious case: "mg" alone tells the user nothing, so a null or empty content yields an empty string whatever the unit is. The result is never null and can go directly into a text view.

Existing callers see no difference until they use the new method, so the adapter still has to be switched over separately. A test should pin down the full pair, the missing unit, null and empty content with a unit set, and a row with neither. It should also change the unit after a first call and check that the next result follows it.

@@ -20,7 +20,8 @@
     private String title;
     private String content;
     /**
-     * Unit of the dose amount held in content, as text.
+     * Unit of the dose amount held in content, as text. It is null when no unit was set, and
+     * formatAmount() then leaves it out.
      */
     private String unit;
     /**
@@ -78,6 +79,21 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Dose amount as shown to the user: content followed directly by unit, such as "100mg".
+     * Without a unit it is content alone. Without an amount it is an empty string, since a unit on
+     * its own says nothing. Never null.
+     */
+    public String formatAmount() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return content;
+        }
+        return content + unit;
     }
 
     public String getTimes() {
